Setting business hours means dragging the range bar separately for every day. Most businesses keep the same hours on several days, so entering a typical week takes many drags and small mismatches creep in. Tapping a day's row does nothing the user can see. Tapping a row should offer to copy that day's current hours, whether a time range, Open All Day or Closed All Day, onto any chosen set of the other days. It should also offer a one-tap option to copy onto every other day. Copied days must update their labels and bars straight away. Nothing is saved until Done is pressed, as today.

The screen builds one table row per entry in BusinessDays. Each row holds a name label, start and end labels, a connector label and a RangeSeekBar placed inside the time_seeker placeholder. Each TimeObjects entry in timeMap keeps startValue and endValue in quarter hours from 0 to 96. The only ways to change a row are dragging its bar or applying a preset from the Typical Hours dialog, and a preset overwrites all days at once. Nothing lets the user take the hours they just set on one day and reuse them on others, which is by far the most common thing to want on this screen.

The row click is already wired up, but it has no effect. processNewView calls v.setOnClickListener(this), and onClick has a SEEK_VIEW case. That case looks up the placeholder, sets the row as its tag and falls through to default's break. The user sees nothing happen. This is the natural place for the copy action: the row is already clickable and already routed to the activity, and taps on the name and time labels fall outside the seek bar, which takes its own touches.

The first obstacle is knowing which day was tapped. getNewView gives every row the same id, SEEK_VIEW, on purpose so onClick can tell rows apart from buttons, so the id cannot identify the day. I could search timeMap for the TimeObjects whose parent is the clicked view. It is simpler and cheaper to do what addSeekToView already does for the bar, which is tag it with the day name. In processNewView I therefore set the row's tag to BusinessDays[i]. The existing onClick line that tags the placeholder with the row stays as it is, so nothing that might read that tag is affected. The SEEK_VIEW comment gets a sentence saying the day name lives in the row tag.

In onClick the SEEK_VIEW case keeps tagging the placeholder. It then checks that the row tag is a String, calls the new copy dialog with it, and ends with its own break. The old comment about falling through into default no longer applies, so it goes, and the case comment now says the tap offers to copy the row's hours.

The dialog reads the source row's startValue and endValue from timeMap. It does nothing for an empty id, an id missing from timeMap, or a missing entry, matching how handleTimeChange and handleChange ignore unknown ids. The targets are every other day that has a row. I list them in the order the rows appear on screen, not in array order. populateViews adds index 1 onward first and day 0 last, so day 0 is the bottom row. A copy list that put day 0 first would not match what the user sees. A small helper returns that index order. I do not rewrite populateViews to use it, because populateViews checks parent for null only inside its loop and not for the final day-0 call, and rerouting it through the helper would quietly change that. Instead populateViews gets a comment tying the two orders together. The helper guards the trailing 0 with a length check, so an empty day list gives an empty order rather than an index error.

For the choice itself I use AlertDialog.Builder, as showPreloadedSpinner already does. It uses setMultiChoiceItems with a boolean array of the same length, all unchecked. The multi-choice listener records each toggle in that array; the framework also writes into the array, and doing it in the listener as well is harmless. The positive "Copy" button collects the checked days. The neutral "All Days" button takes every target without needing any ticks. "Cancel" just dismisses. If nothing is ticked, "Copy" applies nothing, which matches an empty selection.

Applying the copy goes through handleExternalChange for each target day, not through handleTimeChange. The difference matters. handleTimeChange passes manual=true, and handleChange then updates only the labels and stored values, because during a drag the bar is already where it should be. A copied day's bar has not moved, so it must be repositioned. handleExternalChange passes manual=false, which sets the selected and normalized values on the target's rseek and invalidates it, exactly as a preset does.

The values copied are the source's stored startValue and endValue, taken as they are. They have already been normalized when the row was loaded, including the 0..0 to 0..96 and reverse-interval rules in processNewView, or they come straight from the bar. No conversion through Date is needed, and the convertScaleToDate rollover of 96 to midnight cannot creep in. An open-all-day source at 0..96 copies as 0..96. A closed source copies with start equal to end, so the target also shows Closed All Day, and processDone later leaves it out of scheduleMap and counts it towards daysClosed as it would for any closed day. A closed day dragged to 30..30 copies as 30..30, not 48..48. That is still closed, and processDone treats any start equal to end the same way.

The dialog title should show what is being copied, so the user can confirm before applying it. I use a small describeRange helper that mirrors the row's own label: "Closed All Day" when start equals end, "Open All Day" for 0..96, and otherwise the two getTimeStringfromVal strings joined by " to ". handleChange's label branch already chooses between those two fixed strings with start == end tested first. Calling describeRange there keeps one source for the wording. Inside that branch the result is identical: closed wins over open in both, and 0..0 still reads Closed All Day.

Here is an example, assuming the tapped day is named Monday and holds 36..68. getTimeStringfromVal(36) gives hour 9, minute 0, AM, so "09:00 AM". For 68 the hour is 17, which is PM and becomes 5, giving "05:00 PM". The title reads "Copy Monday (09:00 AM to 05:00 PM) to". Today a tap on that row only sets the placeholder's tag. With the new behaviour, ticking two days and pressing Copy gives each of them startValue 36 and endValue 68. Their labels show 09:00 AM and 05:00 PM, their connector becomes invisible, and their bars move to normalized 0.375 and about 0.708.

Take a second case where the source is 0..96. The title says "Open All Day". Pressing All Days sets every other row to 0..96, their bars move to normalized 0 and 1, and each row's connector reads Open All Day.

Saving is untouched. The copy changes only timeMap entries and the views. The user still presses Done, and processDone builds scheduleMap from timeMap exactly as before. Backing out still discards everything, as onBackPressed only finishes. No stored format, preset or server call changes. The activity's launchers only start it with an Intent and depend on nothing inside it.

A test should check the following. Tapping a row opens a dialog that lists the other days in on-screen order, with day 0 last and the source missing. Copy with no ticks changes nothing. Copy with some days ticked changes only those days, and both their stored values and bar positions match the source. All Days covers every other row. Copying a closed source and an open-all-day source gives the matching labels. After a copy, processDone's daysClosed count agrees with the rows on screen. Row labels for closed and open-all-day ranges also need a check, to confirm they read exactly as before.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Allows user to set their business hours
+ * Allows user to set their business hours, and to copy one day's hours onto
+ * other days by tapping that day's row
  */
 public class BusinessHoursActivity extends AuthenticatedActivity implements View.OnClickListener, IRunAsync{
     /**
@@ -42,7 +43,8 @@
     private static final String tag  = "BusinessHoursActivity";
     /**
      * Every row is given this same id so onClick can tell a row click apart from the buttons; the
-     * id is not unique among rows.
+     * id is not unique among rows. The day name is kept as the row's tag instead, so a row click
+     * can still tell which day was tapped.
      */
     private static final int SEEK_VIEW = 999555;
     private static final long minVal = 0;
@@ -157,7 +159,7 @@
          */
         for(int i = 1; i < BusinessDays.length; i++){
             // Indexes 1 onward are added first and day 0 is added after the loop, so day 0 becomes
-            // the bottom row.
+            // the bottom row. getDisplayOrder must list the days in this same order.
             if(parent != null){
                 processNewView(getNewView(),i);
             }
@@ -193,6 +195,9 @@
 
             //Route row clicks to this activity
             v.setOnClickListener(this);
+
+            // Rows share one id, so the day name is kept in the row tag for the copy dialog
+            v.setTag(BusinessDays[i]);
 
             /*
              * Time Seeker placeholder
@@ -399,11 +404,14 @@
                 showTypicalChoices();
                 break;
             //Clicked the seekbar row? Tag the seekbar
-            //placeholder with its row
+            //placeholder with its row and offer to copy
+            //the row's hours onto other days
             case SEEK_VIEW:
-                // This case falls through into default's break.
                 View seekview = v.findViewById(R.id.time_seeker);
                 seekview.setTag(v);
+                if(v.getTag() instanceof String)
+                    showCopyHoursDialog((String) v.getTag());
+                break;
             default:
                 break;
         }
@@ -459,6 +467,111 @@
      */
     private void showTypicalChoices(){
         showPreloadedSpinner();
+    }
+
+    /**
+     * Indexes of BusinessDays in the order the rows are shown: index 1 onward first, then day 0
+     * at the bottom, matching populateViews.
+     * @return the day indexes in display order
+     */
+    private int[] getDisplayOrder(){
+        final int[] order = new int[BusinessDays.length];
+        int pos = 0;
+        for(int i = 1; i < BusinessDays.length; i++)
+            order[pos++] = i;
+        if(BusinessDays.length > 0)
+            order[pos] = 0;
+        return order;
+    }
+
+    /**
+     * Describe a range the same way its row shows it
+     * @param start the start value
+     * @param end the end value
+     * @return Closed All Day, Open All Day or the two times
+     */
+    private static String describeRange(final long start, final long end){
+        if(start == end)
+            return "Closed All Day";
+        if(start == minVal && end == maxVal)
+            return "Open All Day";
+        return getTimeStringfromVal(start) + " to " + getTimeStringfromVal(end);
+    }
+
+    /**
+     * Show a dialog offering to copy one day's hours onto any of the other days
+     * @param sourceId the name of the day whose row was tapped
+     */
+    private void showCopyHoursDialog(final String sourceId){
+        if(MyUtils.isEmpty(sourceId) || !timeMap.containsKey(sourceId))
+            return;
+        final TimeObjects source = timeMap.get(sourceId);
+        if(source == null)
+            return;
+
+        final long start = source.startValue;
+        final long end = source.endValue;
+
+        // Every other day that has a row, in the order the rows appear
+        final ArrayList<String> targetList = new ArrayList<String>();
+        for(int index : getDisplayOrder()){
+            final String day = BusinessDays[index];
+            if(!day.equals(sourceId) && timeMap.containsKey(day))
+                targetList.add(day);
+        }
+        if(targetList.isEmpty())
+            return;
+
+        final String [] targets = targetList.toArray(new String[targetList.size()]);
+        final boolean [] checked = new boolean[targets.length];
+
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Copy " + sourceId + " (" + describeRange(start, end) + ") to");
+        b.setMultiChoiceItems(targets, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            if(which >= 0 && which < checked.length)
+                checked[which] = isChecked;
+          }
+        });
+        b.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            final ArrayList<String> selected = new ArrayList<String>();
+            for(int j = 0; j < targets.length; j++){
+                if(checked[j])
+                    selected.add(targets[j]);
+            }
+            copyHoursToDays(start, end, selected);
+          }
+        });
+        b.setNeutralButton("All Days", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            copyHoursToDays(start, end, targetList);
+          }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+        b.show();
+    }
+
+    /**
+     * Apply one range to several days. This goes through handleExternalChange so the target
+     * bars move as well as the labels. Nothing is saved until Done.
+     * @param start the start value
+     * @param end the end value
+     * @param days the names of the days to change
+     */
+    private void copyHoursToDays(final long start, final long end, final ArrayList<String> days){
+        for(String day : days)
+            handleExternalChange(day, start, end);
     }
 
     /**
@@ -501,7 +614,7 @@
                     t.start.setVisibility(View.GONE);
                     t.end.setVisibility(View.GONE);
                     t.to.setVisibility(View.VISIBLE);
-                    t.to.setText( (stt == end ? "Closed All Day" : "Open All Day") );
+                    t.to.setText(describeRange(stt, end));
                 }else{
                     t.start.setVisibility(View.VISIBLE);
                     t.end.setVisibility(View.VISIBLE);
